When a student taps submit with questions still open, the exam screen only says that not all questions are attempted. The student then has to hunt through the sections. The message should say how many questions are answered overall and name each unfinished section with its own count.

The answer must also be trustworthy. Today a section response that breaks off midway can still lead to the submit confirmation, and a list that has not arrived is reported as unattempted questions. Until the latest section load is read completely, submit should say so and offer to load again. Sections that were read should still be listed.

The submit link rests on one boolean, allAnswered, and a fixed sentence. The section loop knows how many answers each section has, but it folds that into the flag and keeps nothing for the dialog. The student who taps too early learns that something is open, not where, and has to compare the rows by eye.

The second weakness is in how the flag is computed. It is set to true before the first section is looked at, and each section can only turn it false. That works if the loop reaches the end. Every getString, getInt and getJSONArray in the loop can throw a JSONException, though, and the catch only prints the trace. Whatever the flag held at that moment then stands as the verdict on the whole exam.

Take a response with two sections, the first with no_of_questions 10 and ten answers marked "selected", the second without its "description". Under the present lines the flag becomes true, the first section leaves it true, and the second throws before its questions are looked at. Tapping submit then asks "Are You Sure, You want to Submit Your Exam?" although nobody knows the state of the second section. With the new lines the exception leaves sectionsLoaded false, so the same tap says that the sections are not completely loaded and offers to load them again.

The opposite mistake exists too. Before the first response arrives, allAnswered is false, so the student is told that questions are not attempted. That may be untrue. One boolean cannot express three situations: finished, unfinished, and not known. I therefore keep allAnswered for the first two and add sectionsLoaded for the third, which the click handler asks about first.

For the ordinary case, take Algebra with 7 of 10 answered and Geometry with 5 of 5. Today the dialog shows only the general sentence. With the new code the same sentence comes first, followed by "Answered 12 of 15 questions" and the line "Algebra: 7 of 10 answered". Geometry is left out, because the list is meant to be what remains to be done.

I could start the flag at false and set it true after the loop, which would cure the broken response but still give the misleading sentence and no section names. I could also let the click handler work the counts out from sectionItems. This code only ever calls setters on SectionItem, so I would have to check what it offers for reading, and the rule for a finished section would then live in two places. Collecting the lines while the sections are read is simpler and keeps the rule where the numbers are.

The rule itself must not move. Today a section is finished only when its count is not zero and equals no_of_questions, compared as strings. Both sides are ints before they become strings, so comparing them as ints gives the same result. A section with a total of 0 but with question entries and none selected stays unfinished, as does one with more selected answers than its stated total. The text for such data reads oddly, for example "12 of 10 answered", but it is the data that is odd, and quietly passing it would be a different decision.

Sections whose questions array is empty, or starts with a null entry, are neither listed nor counted today. I keep that with an early continue, so they enter neither the totals nor the unfinished lines. An empty section array still ends with allAnswered true and the confirmation, since the loop simply has nothing to report. A "success" response with no section array at all is different: nothing was read, so I return before the flags are set and the student gets the load-again dialog.

The nesting is the reason to move the reading out of the callback. Parsing, counting and view setup sit together in one deep block, and the layout manager and adapter are rebuilt for every added section. With readSections, countAnswers and showSections apart, the reading can throw freely and the view is set up once. It also closes a small gap: when a reload brings no listable section, sectionItems is cleared today but the recycler is never given a new adapter for it.

A broken response must not cost the student the sections that did arrive. Today those are on screen, and I want to keep that, because someone can go on working in them. So showSections runs in a finally block around readSections: the list shows what was read, the exception still reaches the existing catch, and only the submit decision is held back. Building a separate list and swapping it in at the end would be tidier, but on a first load it would leave the screen empty.

sectionsLoaded goes to false at the start of loadSections and not just on a parse error. A request that never answers, or one that answers with another status, also leaves the newest counts unknown. This is a change the student can notice: after a reload that fails, an exam that looked finished before cannot be submitted until a load succeeds. I think that is right, since the reload exists precisely because answers may have changed. I also reset it at the top of readSections, so that if two loads overlap, a broken second response cannot lean on the first one's success.

The new dialog needs a way out of the state it describes, so its positive button calls loadSections again with the same studentId, and "Okay" merely dismisses it. It goes through the same builder as the other two, so it is not cancelable either. The confirmation text stays as it is, and so does the request data built in loadSections.

answeredCount changes meaning. It held the count of the last section with questions, which was of little use to anyone, and it becomes the sum over all listed sections, next to questionCount. It keeps its name and type, and probably nothing outside this screen reads it. The screen is opened by OnlineObjectivesActivity with a plain intent that names the class, so that entry is untouched. The header and field comments that describe the old flag have to follow.

A test should pin down the 7 of 10 and 5 of 5 case with its exact text, and a fully answered exam that still reaches the confirmation. It should also feed a response that breaks in its second section and check that the first section is listed while submit offers to load again. A tap before any response, a reload with a status other than "success", and an empty section array cover the remaining branches. For the overlap, a good response followed by a broken one should end in the load-again dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the sections of one exam subject for the current student and offers a submit for the whole
  * exam. loadSections posts the school and student ids, rebuilds the section list from the response
- * and, while doing so, counts the answers marked "selected" in each section to decide allAnswered.
+ * and, while doing so, counts the answers marked "selected" in each section to decide allAnswered
+ * and to note which sections are unfinished.
  * onCreate loads the list first and onRestart reloads it whenever the screen comes back into view.
- * The submit link uses allAnswered to choose between a confirmation that calls
- * completeOnlineExam.php and a dialog asking the student to finish first. All ids come from the
- * "ol_exam" preferences.
+ * The submit link offers to load again unless the latest load was read completely; otherwise it
+ * uses allAnswered to choose between a confirmation that calls completeOnlineExam.php and a dialog
+ * naming the unfinished sections. All ids come from the "ol_exam" preferences.
  */
 package com.pridevio.rainbow.OnlineObjectives;
 
@@ -54,21 +55,31 @@
     String studentRecordId, studentId, schoolId, onlineExamId, subjectId, subjectName;
     SharedPreferences examPrefs;
     /**
-     * Reset for each section that has questions; after a load it holds the count of the last such
-     * section.
-     */
-    int answeredCount = 0;
-    /**
-     * Starts false, so tapping submit before the first section response arrives shows the "not
-     * attempted" dialog.
+     * Answers marked "selected" and questions expected, each summed over the listed sections of
+     * the latest "success" response.
+     */
+    int answeredCount = 0, questionCount = 0;
+    /**
+     * One line for each section that is not finished, e.g. "Algebra: 7 of 10 answered".
+     */
+    ArrayList<String> unfinishedSections = new ArrayList<>();
+    /**
+     * True only once the latest load has been read to its last section. Until then nothing is known
+     * about the exam as a whole and submitting is not offered.
+     */
+    boolean sectionsLoaded = false;
+    /**
+     * Whether every listed section is answered in full; only meaningful while sectionsLoaded is
+     * true.
      */
     boolean allAnswered = false;
 
     /**
      * On a "success" status the list is cleared before it is rebuilt; on any other status it is
-     * left as it was.
+     * left as it was. In every case submitting waits until a response has been read completely.
      */
     private void loadSections(String ole_student_id) {
+        sectionsLoaded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("school_id", schoolId);
@@ -82,76 +93,16 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
                         if (status.equals("success")) {
-                            sectionItems.clear();
-                            if (jsonObject.has("online_exam_subject_sections")) {
-                                JSONArray online_exam_subject_sections = jsonObject.getJSONArray("online_exam_subject_sections");
-                                // every section must be answered in full, not only the last one
-                                allAnswered = true;
-                                // With an empty section array the loop never runs and the flag
-                                // stays true; each section below can only turn it false.
-                                for (int i = 0; i < online_exam_subject_sections.length(); i++) {
-                                    String section_id = online_exam_subject_sections.getJSONObject(i).getString("id");
-                                    String title = online_exam_subject_sections.getJSONObject(i).getString("title");
-                                    String desc = online_exam_subject_sections.getJSONObject(i).getString("description");
-                                    // The question total is kept as a string and later compared
-                                    // with the answer count as a string.
-                                    String total_questions = String.valueOf(online_exam_subject_sections.getJSONObject(i).getInt("no_of_questions"));
-                                    String sectionImage = "";
-                                    // The image URL is images_path + "/" + image; "images_path" is
-                                    // read only when the image name is non-empty, and if it is
-                                    // missing then the JSONException stops parsing of the
-                                    // remaining sections.
-                                    if (!online_exam_subject_sections.getJSONObject(i).getString("image").equals(""))
-                                        sectionImage = jsonObject.getString("images_path") + "/" + online_exam_subject_sections.getJSONObject(i).getString("image");
-                                    SectionItem sectionItem = new SectionItem();
-                                    sectionItem.setId(section_id);
-                                    sectionItem.setTitle(title);
-                                    sectionItem.setQuestionCount(total_questions);
-                                    sectionItem.setImageUrl(sectionImage);
-                                    sectionItem.setDescription(desc);
-                                    JSONArray questions = online_exam_subject_sections.getJSONObject(i).getJSONArray("questions");
-                                    // isNull(0) is true for an empty array as well as a null first
-                                    // entry, so such a section is neither listed nor counted
-                                    // toward allAnswered.
-                                    if (!questions.isNull(0)) {
-                                        answeredCount = 0;
-                                        for (int j = 0; j < questions.length(); j++) {
-                                            String user_answer = questions.getJSONObject(j).getString("user_answer");
-                                            // Only the value "selected" counts; empty and other
-                                            // values are passed over.
-                                            if (!user_answer.isEmpty()) {
-                                                if (user_answer.equals("selected"))
-                                                    answeredCount++;
-                                            }
-                                            // Written on every pass, so the value left on the item
-                                            // is the section's final count.
-                                            sectionItem.setAnsweredCount(String.valueOf(answeredCount));
-                                        }
-                                        // e.g. total "10" with 10 answered leaves the flag as it
-                                        // was, 7 answered clears it, and 0 answered clears it
-                                        // through the else branch.
-                                        if (answeredCount != 0) {
-                                            if (!String.valueOf(answeredCount).equals(total_questions))
-                                                allAnswered = false;
-                                        } else {
-                                            allAnswered = false;
-                                        }
-                                        sectionItem.setQuestions(questions);
-                                        sectionItems.add(sectionItem);
-                                        // The layout manager and adapter are rebuilt after each
-                                        // added section, so the last rebuild shows the full list.
-                                        sectionsLayoutManager = new LinearLayoutManager(ObjSectionsActivity.this, LinearLayoutManager.VERTICAL, false);
-                                        sectionsRecycler.setLayoutManager(sectionsLayoutManager);
-                                        sectionsRecycler.setHasFixedSize(true);
-                                        sectionsAdapter = new SectionAdapter(getApplicationContext(), sectionItems);
-                                        sectionsRecycler.setAdapter(sectionsAdapter);
-                                    }
-                                }
+                            try {
+                                readSections(jsonObject);
+                            } finally {
+                                // The sections read so far are listed even if a later one fails.
+                                showSections();
                             }
                         }
                     } catch (JSONException e) {
                         // A parse error partway leaves the sections added so far on screen and
-                        // allAnswered as far as it was computed.
+                        // sectionsLoaded false, so the exam cannot be submitted on half a list.
                         e.printStackTrace();
                     }
                 }
@@ -159,6 +110,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds sectionItems, the counts and the unfinished lines from a "success" response. The
+     * flags are set after the last section, so an exception on the way leaves sectionsLoaded false.
+     */
+    private void readSections(JSONObject jsonObject) throws JSONException {
+        sectionsLoaded = false;
+        sectionItems.clear();
+        unfinishedSections.clear();
+        answeredCount = 0;
+        questionCount = 0;
+        if (!jsonObject.has("online_exam_subject_sections"))
+            return;
+        JSONArray sections = jsonObject.getJSONArray("online_exam_subject_sections");
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            String title = section.getString("title");
+            int total = section.getInt("no_of_questions");
+            // "images_path" is read only when the image name is non-empty.
+            String image = section.getString("image");
+            String sectionImage = "";
+            if (!image.equals(""))
+                sectionImage = jsonObject.getString("images_path") + "/" + image;
+            SectionItem sectionItem = new SectionItem();
+            sectionItem.setId(section.getString("id"));
+            sectionItem.setTitle(title);
+            sectionItem.setQuestionCount(String.valueOf(total));
+            sectionItem.setImageUrl(sectionImage);
+            sectionItem.setDescription(section.getString("description"));
+            JSONArray questions = section.getJSONArray("questions");
+            // isNull(0) is true for an empty array as well as a null first entry, so such a
+            // section is neither listed nor counted.
+            if (questions.isNull(0))
+                continue;
+            int answered = countAnswers(questions);
+            sectionItem.setAnsweredCount(String.valueOf(answered));
+            sectionItem.setQuestions(questions);
+            sectionItems.add(sectionItem);
+            answeredCount += answered;
+            questionCount += total;
+            // A section without any answer is unfinished whatever its total says.
+            if (answered == 0 || answered != total)
+                unfinishedSections.add(title + ": " + answered + " of " + total + " answered");
+        }
+        allAnswered = unfinishedSections.isEmpty();
+        sectionsLoaded = true;
+    }
+
+    /**
+     * Only the value "selected" counts; empty and other values are passed over.
+     */
+    private int countAnswers(JSONArray questions) throws JSONException {
+        int answered = 0;
+        for (int j = 0; j < questions.length(); j++) {
+            if (questions.getJSONObject(j).getString("user_answer").equals("selected"))
+                answered++;
+        }
+        return answered;
+    }
+
+    private void showSections() {
+        sectionsLayoutManager = new LinearLayoutManager(ObjSectionsActivity.this, LinearLayoutManager.VERTICAL, false);
+        sectionsRecycler.setLayoutManager(sectionsLayoutManager);
+        sectionsRecycler.setHasFixedSize(true);
+        sectionsAdapter = new SectionAdapter(getApplicationContext(), sectionItems);
+        sectionsRecycler.setAdapter(sectionsAdapter);
     }
 
     @Override
@@ -193,13 +211,28 @@
         studentRecordId = examPrefs.getString("student_id", "");
         studentId = examPrefs.getString("ole_student_id", "");
 
-        // The decision uses the flag from the latest load, so answers saved after that load only
+        // The decision uses the flags from the latest load, so answers saved after that load only
         // count once the list is reloaded.
         submitExamView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder;
-                if(allAnswered) {
+                if(!sectionsLoaded) {
+                    alertDialogBuilder  = new androidx.appcompat.app.AlertDialog.Builder(ObjSectionsActivity.this);
+                    alertDialogBuilder.setMessage("The sections of this exam are not completely loaded. Please load them again and then SUBMIT the Exam");
+                    alertDialogBuilder.setPositiveButton("Load Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSections(studentId);
+                        }
+                    });
+                    alertDialogBuilder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else if(allAnswered) {
                     alertDialogBuilder  = new androidx.appcompat.app.AlertDialog.Builder(ObjSectionsActivity.this);
                     alertDialogBuilder.setMessage("Are You Sure, You want to Submit Your Exam?");
                     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -270,7 +303,7 @@
                     });
                 } else {
                     alertDialogBuilder  = new androidx.appcompat.app.AlertDialog.Builder(ObjSectionsActivity.this);
-                    alertDialogBuilder.setMessage("You have not attempted all the questions yet. Please review and then SUBMIT the Exam");
+                    alertDialogBuilder.setMessage(unfinishedMessage());
                     alertDialogBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -278,15 +311,28 @@
                         }
                     });
                 }
-                // Set for both dialogs, so only their buttons can close them.
+                // Set for all three dialogs, so only their buttons can close them.
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.show();
             }
         });
         subjectNameView.setText(subjectName);
-        // Loaded after the submit listener is set, and allAnswered stays false until the response
-        // arrives.
+        // Loaded after the submit listener is set, and sectionsLoaded stays false until the
+        // response has been read.
         loadSections(studentId);
+    }
+
+    /**
+     * The text of the "not attempted" dialog: the overall count, then one line per unfinished
+     * section in list order.
+     */
+    private String unfinishedMessage() {
+        StringBuilder message = new StringBuilder("You have not attempted all the questions yet. Please review and then SUBMIT the Exam");
+        message.append("\n\nAnswered ").append(answeredCount).append(" of ").append(questionCount).append(" questions");
+        for (String section : unfinishedSections) {
+            message.append("\n").append(section);
+        }
+        return message.toString();
     }
 
     @Override
